The notification tests treat the two reminders unevenly. Only the logo reminder is tapped and only the tattoo reminder has its Later action exercised, so a broken tattoo deep link or a logo reminder that cannot be dismissed would go unnoticed. The tattoo task's result is ignored, and the unknown task is checked for failure but not for posting something anyway. Nothing covers a reminder that is due again while the previous one still stands.

Both reminders should be checked for posting, tap and Later, and the repeated and unknown cases should be covered, with every existing check kept.

The worker handles at least two task types, typeLogo under notification id 6 and typeTattoo under id 5. The present tests split the work between them. The logo reminder has its result, channel, action count and tap checked, while the tattoo reminder has only its first action checked. Each reminder is therefore half covered, and the uncovered halves are the parts a user touches directly.

The gap comes from how the tests are written. The tap sequence is spelled out inside the logo test, and the Later sequence is spelled out inside the tattoo test. Covering the other reminder means copying either block, so the second case is easily left out. I want each sequence to exist once and to take the posted notification as its argument, because both reminders can then go through the same checks.

There is a smaller hole in the tattoo test. It calls worker("typeTattoo").doWork() and drops the result. If that call posted under id 5 but returned failure, the test would still pass, because it only goes on to read id 5 and to check that the tray is empty after the receiver runs. For a background task the result matters as well as the side effect, so the success check should apply to every reminder the tests post.

I start with a post() helper that takes the task type and the id. It requires Result.success(), requires exactly one notification in the shadow manager, and returns the one under that id. The count is worth having because the present logo test reads id 6 without asking what else was posted. If the logo task also left a stray notification under another id, and the tap path then cleared the whole tray, today's assertions would all hold. With post() the count would be 2 where 1 is expected, and the test would stop there.

The tap sequence becomes tap(). It keeps the existing order: the splash class name is stored in GCMPreferences before MapperActivity is created, then the saved content intent is replayed, and the started component, the finishing state and the empty tray are checked. The only assertion that belongs to one reminder is the click_value comparison, so tap() returns the started intent and the caller checks the extra. The logo test still compares it with DL_LOGO_NOTI, and it still checks the channel and the two actions.

For the tattoo tap I do not want to write an exact link into the test on a guess, since these lines do not establish its value. What a user needs is that the tattoo reminder leads somewhere, and not to the logo screen. So I require click_value to be present and to differ from DL_LOGO_NOTI. Both assertions are needed, because a missing extra gives null, and null also differs from DL_LOGO_NOTI. The worker probably gives each task its own link already. If the exact tattoo value is confirmed later, the pair can become a single equality check.

A concrete example is a worker that copies the logo link into the tattoo reminder. Under the present tests, typeTattoo posts id 5, its first action clears it, the count is 0 and everything passes, because the content intent is never looked at. Under the new tests, the tattoo tap yields click_value equal to DL_LOGO_NOTI, the null check passes and the inequality check fails, which points straight at the mistake.

The Later sequence becomes later(), which hands the saved intent of actions[0] to NotificationActionReceiver and requires an empty tray. It is the same direct call as today, without a real broadcast. Running it for typeLogo as well as typeTattoo catches a receiver, or an action intent, that only knows about id 5: the logo reminder would then remain, and the count would be 1 where 0 is expected.

I keep the two Later cases in separate tests and do not loop over both types in one method. Pending intents that differ only in their extras can be treated as the same one by the platform, so posting one reminder after the other in a single test could mix a question about intent identity into a question about dismissal. Separate tests also name the failing reminder. Whether the two reminders interfere when both are posted is a different matter, which would first need a look at how the worker builds its intents.

The reminder is described as periodic, so the same task can run again while its last notification is still standing. The new case posts the tattoo reminder twice. On the second run post() again demands a count of 1, so a worker that began choosing a fresh id per run would leave 2 and fail. The case then dismisses the second notification through later(), so the replacement is shown to be as dismissible as the first.

The unknown task gets its own test. At present it runs last in the tattoo test and only its failure result is checked, so a worker that posted a blank notification and then returned failure would be accepted. The new test starts with nothing posted, keeps the failure check and adds that the tray is still empty. Separating it also means that a problem with the tattoo reminder no longer prevents the unknown case from being evaluated.

No production code has to change for this, and no existing assertion is given up: the success, channel, action count, splash, deep link, finishing, empty tray and failure checks all remain. The helpers need the Notification type, and the tattoo tap needs two more JUnit assertions, so the imports grow accordingly. The opening comment says that the tests replay the pending intents themselves, so it should now name tap() and later() as the places where that happens.

@@ -2,13 +2,14 @@
  * Runs NotificationWorker directly under Robolectric and checks the notifications it posts and
  * what happens to them afterwards. worker() builds each worker with a taskType input and an inline
  * executor, doWork() is called on the test thread, and results are read from the shadow
- * NotificationManager. The tests then replay saved pending intents into MapperActivity or
- * NotificationActionReceiver, or drive DayChangedBroadcastReceiver against the per-day count kept
+ * NotificationManager. tap() and later() replay saved pending intents into MapperActivity and
+ * NotificationActionReceiver; the last test drives DayChangedBroadcastReceiver against the per-day count kept
  * in GCMPreferences.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import engine.app.receiver.DayChangedBroadcastReceiver
 import engine.app.ui.MapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,35 @@
         return NotificationWorker(app, params)
     }
 
+    // Runs the task and returns its reminder, which must be the only notification standing.
+    // The logo task posts under id 6, the tattoo task under id 5.
+    private fun post(taskType: String, id: Int): Notification {
+        assertEquals(ListenableWorker.Result.success(), worker(taskType).doWork())
+        assertEquals(1, shadowOf(manager).size())
+        return shadowOf(manager).getNotification(id)
+    }
+
+    // Hands the first action's saved intent straight to the receiver instead of broadcasting it,
+    // and checks that the reminder is gone.
+    private fun later(posted: Notification) {
+        val saved = shadowOf(posted.actions[0].actionIntent).savedIntent
+        NotificationActionReceiver().onReceive(app, saved)
+        assertEquals(0, shadowOf(manager).size())
+    }
+
     // Job: the periodic reminder posts its notification; a tap goes through MapperActivity to the
     // splash with the reminder's deep link.
     @Test
     fun reminderIsPostedAndItsTapOpensTheDeepLink() {
-        assertEquals(ListenableWorker.Result.success(), worker("typeLogo").doWork())
-        // The logo task posts under id 6; the tattoo task in the next test uses id 5.
-        val posted = shadowOf(manager).getNotification(6)
+        val posted = post("typeLogo", 6)
         assertEquals("LOGO_NOTIFICATION_ID", posted.channelId)
         assertEquals(2, posted.actions.size)
+        assertEquals("DL_LOGO_NOTI", tap(posted).getStringExtra("click_value"))
+    }
 
+    // Replays the reminder's content intent into MapperActivity, checks the launch, and returns
+    // the intent that opens the splash.
+    private fun tap(posted: Notification): Intent {
         // The launcher, as the app stores it for notification clicks.
         val splash = "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.activity.SplashActivity"
         // Stored before MapperActivity is created, because the test expects that activity to start
@@ -71,21 +93,40 @@
         val mapper = Robolectric.buildActivity(MapperActivity::class.java, tap).create().get()
         val next = shadowOf(mapper).nextStartedActivity
         assertEquals(splash, next.component!!.className)
-        assertEquals("DL_LOGO_NOTI", next.getStringExtra("click_value"))
         assertTrue(mapper.isFinishing)
         // The tap path is expected to have cancelled the notification.
         assertEquals(0, shadowOf(manager).size())
+        return next
     }
 
     @Test
-    fun laterActionClearsTheReminderAndUnknownTaskFails() {
-        worker("typeTattoo").doWork()
-        // The first action's saved intent is handed straight to the receiver instead of being
-        // broadcast.
-        val later = shadowOf(shadowOf(manager).getNotification(5).actions[0].actionIntent).savedIntent
-        NotificationActionReceiver().onReceive(app, later)
+    fun tattooTapOpensADeepLinkOfItsOwn() {
+        val link = tap(post("typeTattoo", 5)).getStringExtra("click_value")
+        assertNotNull(link)
+        assertNotEquals("DL_LOGO_NOTI", link)
+    }
+
+    @Test
+    fun laterActionClearsTheLogoReminder() {
+        later(post("typeLogo", 6))
+    }
+
+    @Test
+    fun laterActionClearsTheTattooReminder() {
+        later(post("typeTattoo", 5))
+    }
+
+    @Test
+    fun repeatedRunReplacesTheReminder() {
+        post("typeTattoo", 5)
+        // post() checks that the second run leaves one notification, not two.
+        later(post("typeTattoo", 5))
+    }
+
+    @Test
+    fun unknownTaskFailsAndPostsNothing() {
+        assertEquals(ListenableWorker.Result.failure(), worker("typeUnknown").doWork())
         assertEquals(0, shadowOf(manager).size())
-        assertEquals(ListenableWorker.Result.failure(), worker("typeUnknown").doWork())
     }
 
     @Test
